Tapping the clear cache row wipes everything at once: app caches, but also web cookies, storage, saved passwords, form data, icons and location grants. Users who only want space back lose their web sign-ins without warning. If one part fails, the rest is skipped and nobody is told.

Let the user choose cache files, web data or both, and confirm first whenever web data is included. A failing part must not stop the others, and a message, in English or Chinese, should report success or name what failed. Only one clearing may run at a time, and its progress dialog must stay until it ends, unless logout leaves the page.

The clear cache row currently has a plain click listener that calls clearLocalCache() straight away. That launches a coroutine which shows the clearing dialog, waits one second and then runs clearLocal() on the IO dispatcher. clearLocal() has no parameter, so every tap does the same complete job.

That job is wider than the row's name suggests. Before it reaches CacheUtils.clearAllCache(this), it removes all cookies, deletes web storage, clears saved user names and passwords, HTTP authentication entries and form data, and drops site icons and geolocation grants. A user who wants disk space back probably does not expect to sign in again on every web page the app opens. Nothing on the way asks or warns.

The second weakness is how failure is handled. All eight calls sit inside one try block, and the catch only prints the stack trace. The app caches come last, so any exception in the web part means that the cache files, which are what the row is named after, are not touched at all. The dialog then closes and the label is refreshed exactly as after a successful run.

Suppose WebStorage.getInstance().deleteAllData() throws. Under the present lines the cookies are already gone, the six calls after it never run, and the user sees the dialog disappear with no message. Under the new lines, with the combined choice, the storage step is recorded as failed, the other seven steps still run, and an English user reads "Could not clear: web storage".

I model the choice as a small enum, ClearScope, with two flags, includesCacheFiles and includesWebData, and three values: cache files, web data, and both. The combined value covers what the row does today, so nobody loses the full wipe. Web data alone is worth offering, because a misbehaving web page is a good reason to reset web state while keeping cached files.

Each unit of work becomes a ClearStep with a readable name and an action. clearSteps(scope) builds the list in today's order, web data first and app caches last, and runClearSteps catches exceptions around each step separately. I considered simply wrapping each call in its own try block inside clearLocal(), but that repeats the same handler eight times and still has no natural place for the names the user should read. Catching java.lang.Exception and printing the trace stays as it is, so errors that are not exceptions still propagate.

A step counts as failed only if it throws. removeAllCookies(null) is called without a callback, so a result it would only deliver later cannot be reported. I keep the null argument, because a callback would probably bring thread requirements that do not suit the IO dispatcher. The message therefore means that no step threw, which is still far more than the user learns today.

For the choice itself I use the popup library that already shows the update popup, with its bottom list for the three options and its confirm popup for any option that includes web data. The confirmation says that web pages will need a new sign-in and that the data cannot be recovered. Choosing cache files alone starts at once, since cached files can be fetched or built again. Dismissing either popup clears nothing, because clearLocalCache is reached only from their callbacks. The exact overloads of asBottomList and asConfirm still have to be checked against the library version in the build.

This file cannot bring new string resources with it, so the new texts are given inline in Chinese and English. pickText chooses between them with LanguageUtil.isEN(), the check the privacy row already uses to pick its policy page, and there is a precedent for inline text in the toast for an up-to-date version. Moving these texts into resources later would be straightforward.

Repeated taps need care as well. The comment in the present listener says that each tap launches another clearing coroutine. The row now goes through ClickUtils.applySingleDebouncing like the rows around it, which keeps a double tap from stacking two popups. Debouncing only covers a short interval, though, so clearLocalCache also returns early while clearingCache is true. The comment in the password row that lists the clear cache row among the plain listeners would become false, so it changes too.

The dialog has a related flaw. renderViewEffect calls showContent() for every effect, and showContent() closes the LoadingDelegate modal. Imagine ShowPaySettingView with unionPayPwdStatus true arriving half a second into a run. Today the clearing dialog vanishes while the work has yet to start, and the row can be tapped again. With the new condition, clearingCache is true and leavesPage is false, so the dialog stays up while the payment row still becomes visible.

HideLoadingToast and ReplyLoginOut are the exceptions. Both lead to actionLoginOut(), so leaving a modal open would mean a dialog on a page that is going away. Those two effects still call showContent() whatever the flag says. I put the condition in renderViewEffect rather than in showContent() itself, because the clearing run needs showContent() to work unconditionally when it finishes. That final call also makes up for any base handling an effect skipped during the run.

The flag is set before the coroutine starts and is reset on the main dispatcher just before showContent(). The effects are presumably rendered on the main thread too, so a plain Boolean is enough. If the activity is destroyed in the middle of a run, the coroutine is cancelled and the flag goes away with the instance, so a recreated page starts with false. Refreshing the label still happens after the dialog closes, and the result toast follows it.

The tests I know of cast the current screen to SettingActivity and wait for mBind.paySetting to become visible, and that path keeps working because the when block still runs for every effect. New tests should pin down that tapping the row alone clears nothing and that choosing cache files leaves cookies in place. They should also check that web choices wait for confirmation, that a throwing step does not prevent the cache files step, and that an effect arriving during a run leaves the dialog open.

@@ -4,8 +4,9 @@
  * that needs the view model is sent through VM.process as a SettingPageEvent, and the answers come
  * back as SettingPageEffect values in renderViewEffect. Logging out shows a modal dialog, sends
  * LoginOut, and on the reply clears user and member state before moving to the login index page.
- * Cache clearing runs in lifecycleScope, wipes web engine data on the IO dispatcher, then
- * refreshes the cache label.
+ * The clear cache row first asks what to wipe: cache files, web engine data or both. The chosen
+ * steps run in lifecycleScope on the IO dispatcher, each guarded on its own; then the cache label
+ * is refreshed and a toast reports the outcome.
  */
 package com.alvito.user.activity
 
@@ -61,6 +62,11 @@
     override val VM: SettingVM by viewModels()
 
     /**
+     * True from the start of a clearing run until its dialog is about to close.
+     */
+    private var clearingCache = false
+
+    /**
      * mBind is set here and every other method reads it, so this must run before initView or any
      * listener touches a view.
      */
@@ -127,8 +133,8 @@
 
         //修改密码
         ClickUtils.applySingleDebouncing(mBind.clModifyPwd) {
-            // applySingleDebouncing drops repeated taps within its interval; the clear cache, pay
-            // setting, privacy, risk and update rows use plain listeners without that guard.
+            // applySingleDebouncing drops repeated taps within its interval; the pay setting,
+            // privacy, risk and update rows use plain listeners without that guard.
             StartPageUtils.startModifyPasswordPage(this)
         }
 
@@ -155,9 +161,9 @@
         }
 
         //清除缓存
-        mBind.clClearCache.setOnClickListener {
-            // Not debounced, so each tap launches another clearing coroutine.
-            clearLocalCache()
+        ClickUtils.applySingleDebouncing(mBind.clClearCache) {
+            // Nothing is cleared yet; the popup asks what to wipe and the choice starts the run.
+            showClearCachePop()
         }
 
         //通知栏管理
@@ -203,43 +209,93 @@
     /**
      * 清除本地缓存
      */
-    private fun clearLocalCache() {
+    private fun clearLocalCache(scope: ClearScope) {
+        // One run at a time; a choice made while another run is in progress is ignored.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
         // Bound to lifecycleScope, so the work is cancelled if the activity is destroyed
         // mid-clear.
         lifecycleScope.launch {
             LoadingDelegate.showDfModelLoading(this@SettingActivity, getText(R.string.text_clearing_cache).toString())
             // The fixed one-second pause keeps the dialog visible even when clearing is quick.
             delay(1000)
-            withContext(Dispatchers.IO) {
-                // Any exception is only printed, so the code below still hides the dialog and
-                // refreshes the label.
-                try {
-                    clearLocal()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+            // A failing step is only recorded, so the code below still hides the dialog and
+            // refreshes the label.
+            val failedNames = withContext(Dispatchers.IO) {
+                runClearSteps(clearSteps(scope))
             }
             // lifecycleScope launches on the main dispatcher, so this switch returns to the main
             // thread after the IO block.
             withContext(Dispatchers.Main) {
+                clearingCache = false
                 showContent()
                 mBind.tvCache.text = CacheUtils.getTotalCacheSize(this@SettingActivity)
-            }
-        }
-    }
-
-    private fun clearLocal(): Long {
-        // Clears the web engine's cookies, storage, saved passwords, form data, icons and
-        // geolocation grants, then the app caches; the return value is always 0.
-        CookieManager.getInstance().removeAllCookies(null)
-        WebStorage.getInstance().deleteAllData()
-        WebViewDatabase.getInstance(this).clearUsernamePassword()
-        WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword()
-        WebViewDatabase.getInstance(this).clearFormData()
-        WebIconDatabase.getInstance().removeAllIcons()
-        GeolocationPermissions.getInstance().clearAll()
-        CacheUtils.clearAllCache(this)
-        return 0L
+                showClearResult(failedNames)
+            }
+        }
+    }
+
+    /**
+     * Lists the steps for the chosen scope: web engine data first, the app caches last.
+     */
+    private fun clearSteps(scope: ClearScope): List<ClearStep> {
+        val steps = mutableListOf<ClearStep>()
+        if (scope.includesWebData) {
+            steps.add(ClearStep(pickText("网页登录状态", "web sign-ins")) {
+                CookieManager.getInstance().removeAllCookies(null)
+            })
+            steps.add(ClearStep(pickText("网页存储", "web storage")) {
+                WebStorage.getInstance().deleteAllData()
+            })
+            steps.add(ClearStep(pickText("网页保存的密码", "saved web passwords")) {
+                WebViewDatabase.getInstance(this).clearUsernamePassword()
+            })
+            steps.add(ClearStep(pickText("网页身份验证信息", "web authentication entries")) {
+                WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword()
+            })
+            steps.add(ClearStep(pickText("网页表单数据", "web form data")) {
+                WebViewDatabase.getInstance(this).clearFormData()
+            })
+            steps.add(ClearStep(pickText("网页图标", "web icons")) {
+                WebIconDatabase.getInstance().removeAllIcons()
+            })
+            steps.add(ClearStep(pickText("网页定位授权", "web location permissions")) {
+                GeolocationPermissions.getInstance().clearAll()
+            })
+        }
+        if (scope.includesCacheFiles) {
+            steps.add(ClearStep(pickText("缓存文件", "cache files")) {
+                CacheUtils.clearAllCache(this)
+            })
+        }
+        return steps
+    }
+
+    /**
+     * Runs every step even if an earlier one throws, and returns the names of those that threw.
+     */
+    private fun runClearSteps(steps: List<ClearStep>): List<String> {
+        val failedNames = mutableListOf<String>()
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                failedNames.add(step.name)
+            }
+        }
+        return failedNames
+    }
+
+    private fun showClearResult(failedNames: List<String>) {
+        if (failedNames.isEmpty()) {
+            ToastUtil.show(this, pickText("清除完成", "Cleared"))
+        } else {
+            val names = failedNames.joinToString(pickText("、", ", "))
+            ToastUtil.show(this, pickText("以下内容清除失败：", "Could not clear: ") + names)
+        }
     }
 
     /**
@@ -264,9 +320,12 @@
     }
 
     override fun renderViewEffect(eff: SettingPageEffect) {
-        // Every effect first closes any modal dialog, so each branch below starts with no loading
-        // dialog on screen.
-        showContent()
+        // Both logout effects leave this page, so they always close the modal dialog. Any other
+        // effect leaves a clearing dialog alone; the clearing run closes it when it ends.
+        val leavesPage = eff is SettingPageEffect.HideLoadingToast || eff is SettingPageEffect.ReplyLoginOut
+        if (leavesPage || !clearingCache) {
+            showContent()
+        }
         when(eff){
             is SettingPageEffect.HideLoadingToast -> {
                 // The message is shown, and the user is logged out anyway.
@@ -312,6 +371,38 @@
     }
 
     /**
+     * Asks what to clear. Dismissing the popup clears nothing.
+     */
+    private fun showClearCachePop() {
+        val scopes = ClearScope.values()
+        val titles = scopes.map { pickText(it.titleZh, it.titleEn) }.toTypedArray()
+        XPopup.Builder(this).asBottomList(pickText("选择要清除的内容", "Choose what to clear"), titles) { position, _ ->
+            val scope = scopes[position]
+            if (scope.includesWebData) {
+                confirmClearWebData(scope)
+            } else {
+                clearLocalCache(scope)
+            }
+        }.show()
+    }
+
+    /**
+     * Web data cannot be fetched again like cache files, so it is only wiped after a confirmation.
+     */
+    private fun confirmClearWebData(scope: ClearScope) {
+        XPopup.Builder(this).asConfirm(
+            pickText("清除网页数据", "Clear web data"),
+            pickText("清除后网页需要重新登录，且数据无法恢复。", "Web pages will need a new sign-in, and the data cannot be recovered.")
+        ) {
+            clearLocalCache(scope)
+        }.show()
+    }
+
+    private fun pickText(zh: String, en: String): String {
+        return if (LanguageUtil.isEN()) en else zh
+    }
+
+    /**
      * 更新提示弹窗
      */
     private fun showUpdatePop(ctx:Context,model: AppVersionModel) {
@@ -320,4 +411,23 @@
         XPopup.Builder(ctx).dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false).asCustom(UserCheckAppVersionUpdatePopup(ctx,model)).show()
     }
+
+    /**
+     * One independent part of a clearing run; name is what the user reads if it fails.
+     */
+    private class ClearStep(val name: String, val action: () -> Unit)
+
+    /**
+     * The choices offered by the clear cache row, in the order the popup lists them.
+     */
+    private enum class ClearScope(
+        val titleZh: String,
+        val titleEn: String,
+        val includesCacheFiles: Boolean,
+        val includesWebData: Boolean
+    ) {
+        CACHE_FILES("仅缓存文件", "Cache files only", true, false),
+        WEB_DATA("仅网页数据", "Web data only", false, true),
+        ALL("缓存文件和网页数据", "Cache files and web data", true, true)
+    }
 }
